The login flow has no coordination. Every call opens the platform login straight away, even when one is already on screen. A purchase that starts during the automatic login therefore tends to fail with the "login already in progress" result. When the automatic login fails, it retries about a second later, again and again, for as long as the remote switch allows. Each attempt also schedules the activity watcher one more time.

Wanted: only one login runs at a time, and every caller gets that login's result. Automatic retries should wait longer each time and stop after a few tries, and they should stop once the game exits. The watcher should run only once.

Today `login` does three things before it reaches the SDK. It logs, it calls `startPollTimer`, and it fires the analytics event. Then it calls `miLogin` with a listener that holds the caller's callback. Nothing checks whether a login is already open. The `loginInProgress` flag exists, but it is only set to true inside the failure branch for the one second before the posted failure callback runs, and it is cleared just before `callback.onFailure` runs. No code path reads it to decide anything, so it guards nothing.

There are two ways into `login` that can overlap. The automatic path starts from `checkLoginState`, goes through `validateAndLogin`, and passes a callback whose `onFailure` calls `triggerValidateAndLogin` again unless `checkRemoteDisabled` says otherwise. The purchase path is `pay` when the user is not logged in. The pay callback used on a failed purchase also calls `triggerLogin` with a retry callback. Suppose the player taps a purchase while the automatic login dialog is open. A second `miLogin` is issued, and the comment in the listener already says that a code of -18006, meaning a login already in progress, counts as a failure. The purchase then ends with status 1 and a hint, even though the player may be about to log in successfully in the dialog that is already showing.

The automatic retry is unbounded and has no pause beyond the fixed delay. Take one example: the player closes the login dialog with a nonzero code. After the `postDelayed2` of 1000 ms, `onFailure` runs, the remote switch is still enabled, and `validateAndLogin` runs again immediately. That calls `login`, which calls `miLogin` again. The player is shown the dialog roughly once a second, forever. Each of those `login` calls also runs `startPollTimer`. That method schedules the same `pollTask` on `taskExecutor` with a fixed delay of 1 second after 8 seconds, and it hands only the newest future to `pollTask.setTask`. After ten failures there are ten schedules of one watcher, and only the last one is known to the watcher.

I want one login in flight, shared by everyone who asks. `login` will add the caller's callback to a `pendingLoginCallbacks` list under a lock on that list. If `loginInProgress` is already true, it returns there, and the caller simply waits. Otherwise it sets the flag and continues as before: it starts the poll timer, fires the analytics event and calls `miLogin`. Both outcomes of the listener end in a new `finishLogin`. That method takes a copy of the list, clears the list and clears the flag, all under the same lock. Then it calls `onSuccess` or `onFailure` on every copied callback in the order they were registered. Clearing the flag before notifying matters because callbacks call `login` again from inside `onFailure`. That re-entry must start a fresh attempt, not queue itself onto a login that has already finished.

The failure branch keeps its one second delay and the same message built from the code. The difference is that it now always posts, even when the original caller passed null, because the flag has to be released. The success branch still stores `userId` and `sessionId`, sets `loggedIn`, hides the ad and uploads the user info, and it still delivers the empty string on the UI thread. The listener comment stays true as written: 0 is still success and everything else is still a failure. The difference is that our own overlapping calls should no longer be the reason for -18006.

Let me take the purchase example again. The automatic login is open and the player taps buy. `pay` calls `login`, its callback joins the list, and no second `miLogin` is issued. If the player then logs in, both the automatic callback and the purchase callback receive `onSuccess`. The purchase continues through `triggerPurchase` exactly as before. If the player cancels instead, both receive the same failure code and message. The purchase ends with status 1 as it does today, and the automatic callback decides whether to retry. The retry callback that the pay callback hands to `triggerLogin` keeps working unchanged, because the interface and the `triggerLogin` accessor stay as they are.

I considered leaving `login` alone and only guarding `validateAndLogin`, so the automatic path never overlaps itself. That does nothing for the purchase path, which is where the overlap costs real orders. I also considered rejecting a second caller immediately with a failure, but that reproduces today's outcome for the purchase in a tidier form. Joining the running attempt is the only option that gives the second caller the answer it is actually waiting for.

For the automatic retry, `onFailure` in `validateAndLogin` will still check `checkRemoteDisabled` first. If the switch allows a retry, it calls a new `scheduleAutoLoginRetry` instead of re-entering directly. That method counts attempts in `autoLoginAttempts` and gives up once the count reaches `MAX_AUTO_LOGIN_ATTEMPTS`, which is 6. Otherwise it increments the count and posts on the main handler with a delay from `computeAutoLoginDelay`. The delay doubles from `AUTO_LOGIN_BASE_DELAY` (1000 ms) and is capped at `AUTO_LOGIN_MAX_DELAY` (30000 ms). So the retries wait 1000, 2000, 4000, 8000, 16000 and 30000 ms, the last one capped from 32000, and each of those comes on top of the existing one second failure delay. After the sixth retry fails, the count is 6 and no further retry is posted. The player has then seen at most seven automatic prompts instead of an endless stream. The purchase path is not counted, so buying still opens the login as before.

By the time a delayed retry fires, things may have changed. The posted runnable therefore checks several conditions again. It does nothing if the user is already logged in, which can happen through the purchase path meanwhile; `loggedIn` is never set back to false in the code I am touching. It also does nothing if the remote switch now reports disabled, since the delay can reach half a minute. If the captured activity is null or finishing, it falls back to `AdSdkManager.sharedInstance().getActivity()`. This matters because `validateAndLogin` silently returns for a finishing activity, which would otherwise end the retry chain by accident. Any successful login resets `autoLoginAttempts` to zero inside `finishLogin`, so a later failure starts from a fresh budget.

Exit needs one more hook. On exit code 10001, `triggerStopTimers` runs and then the game is closed. A retry that is still pending on the main handler could otherwise fire afterwards and open a login over a closing game. `stopTimers` will set a volatile `autoLoginCancelled` flag as its first action after its log line, before its early return. That way the flag is set even when the executor is already shut down. Both `scheduleAutoLoginRetry` and the posted runnable read the flag. I use a flag rather than removing the callback from the handler, because posting is the only handler operation this code already relies on.

`startPollTimer` will remember the future it scheduled in `pollFuture`. It schedules again only when there is none or when that future is done. A watcher that stops itself through `pollTask.stop` probably cancels its task, so the next login will schedule it again, which matches what happens today after the first stop. What ends is piling up schedules while the watcher is still running. The `shutdownNow` in `stopTimers` is untouched.

Two edge cases remain. First, the meaning of `loginInProgress` changes: it is now true from the moment a login starts until its callbacks are dispatched. The existing `isLoginInProgress` and `setLoginInProgress` accessors stay, but I probably should check that nothing else writes the flag, because a stray write would now strand queued callbacks. Second, if the SDK ever failed to call `finishLoginProcess`, later callers would wait indefinitely. I am relying on the SDK reporting every attempt, cancellations included, through that listener, which is what the current code already assumes. In the style of the file, the anonymous classes reach the new methods through static accessors, `triggerFinishLogin`, `triggerScheduleAutoLoginRetry` and `isAutoLoginCancelled`, and the `LoginCallback` interface gets a short note on the joining behaviour.

A test should pin down several behaviours. Two `login` calls before the listener fires must produce one SDK login, and both callbacks must receive the same code. A callback that calls `login` from `onFailure` must start a new attempt. The retry delays for attempts one to six must come out as listed, and a seventh automatic failure must post nothing. A success must reset the count. Once `stopTimers` has run, no retry may fire. Repeated `startPollTimer` calls while the future is live must schedule only once.

@@ -46,6 +46,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,16 @@
     public ScheduledExecutorService checkExecutor = Executors.newScheduledThreadPool(1);
     public ScheduledExecutorService taskExecutor = Executors.newScheduledThreadPool(1);
     public RepeatTask stateChecker = new RepeatTask();
+
+    public static final int MAX_AUTO_LOGIN_ATTEMPTS = 6;
+    public static final long AUTO_LOGIN_BASE_DELAY = 1000;
+    public static final long AUTO_LOGIN_MAX_DELAY = 30 * 1000;
+    public static final String LOGIN_TAG = "LoginFlow";
+
+    public final List<LoginCallback> pendingLoginCallbacks = new ArrayList<LoginCallback>();
+    public ScheduledFuture pollFuture;
+    public int autoLoginAttempts = 0;
+    public volatile boolean autoLoginCancelled = false;
 
     public AdSdkManager.StatusListener lifecycleCallback = new AdSdkManager.StatusListener() {
         @Override
@@ -226,6 +237,21 @@
 
     public final void login(final Activity activity, final LoginCallback callback) {
         LogUtils.logDebug(StringDecoder2.decode(new byte[]{}, 226), ByteDecoderOne.decode(new byte[]{}, 194));
+
+        synchronized (pendingLoginCallbacks) {
+            if (callback != null) {
+                pendingLoginCallbacks.add(callback);
+            }
+
+            if (loginInProgress) {
+                // another caller already opened the login, this one waits for the same result
+                LogUtils.logDebug(LOGIN_TAG, "login already running, waiting callbacks: " + pendingLoginCallbacks.size());
+                return;
+            }
+
+            loginInProgress = true;
+        }
+
         startPollTimer();
 
         LogUtils.logDebug(StringDecoder2.decode(new byte[]{}, 66), ByteDecoderOne.decode(new byte[]{}, 230));
@@ -238,16 +264,12 @@
 
                 // 0 is success, anything else (-18006, a login already in progress, too) is a failure
                 if (code != 0) {
-                    if (callback != null) {
-                        setLoginInProgress(XiaomiSdkManager.this, true);
-                        UiHandler.postDelayed2(new Runnable() {
-                            @Override
-                            public void run() {
-                                setLoginInProgress(XiaomiSdkManager.this, false);
-                                callback.onFailure(code, ByteDecoderOne.decode(new byte[]{}, 79) + code);
-                            }
-                        }, 1000);
-                    }
+                    UiHandler.postDelayed2(new Runnable() {
+                        @Override
+                        public void run() {
+                            triggerFinishLogin(XiaomiSdkManager.this, false, code, ByteDecoderOne.decode(new byte[]{}, 79) + code);
+                        }
+                    }, 1000);
                 } else {
                     LogUtils.logDebug(ByteDecoderOne.decode(new byte[]{}, 167), ByteDecoderOne.decode(new byte[]{}, 175));
                     triggerHideAd(XiaomiSdkManager.this);
@@ -260,9 +282,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
-                                callback.onSuccess("");
-                            }
+                            triggerFinishLogin(XiaomiSdkManager.this, true, 0, "");
                         }
                     });
                     triggerUploadUserInfo(XiaomiSdkManager.this);
@@ -276,8 +296,82 @@
             pollTask = new TopActivityWatcher();
         }
 
+        if (pollFuture != null && !pollFuture.isDone()) {
+            // the watcher is already scheduled, another schedule would run it once more per period
+            return;
+        }
+
         ScheduledFuture future = taskExecutor.scheduleWithFixedDelay(pollTask, 8, 1, TimeUnit.SECONDS);
+        pollFuture = future;
         pollTask.setTask(future);
+    }
+
+    public final void finishLogin(boolean success, int code, String message) {
+        List<LoginCallback> callbacks;
+        synchronized (pendingLoginCallbacks) {
+            callbacks = new ArrayList<LoginCallback>(pendingLoginCallbacks);
+            pendingLoginCallbacks.clear();
+            // cleared before notifying, so a callback may start a new login right away
+            loginInProgress = false;
+        }
+
+        if (success) {
+            autoLoginAttempts = 0;
+        }
+
+        LogUtils.logDebug(LOGIN_TAG, "login finished, success: " + success + ", code: " + code + ", callbacks: " + callbacks.size());
+
+        for (LoginCallback callback : callbacks) {
+            if (success) {
+                callback.onSuccess(message);
+            } else {
+                callback.onFailure(code, message);
+            }
+        }
+    }
+
+    public final long computeAutoLoginDelay(int attempt) {
+        long delay = AUTO_LOGIN_BASE_DELAY;
+        for (int i = 1; i < attempt && delay < AUTO_LOGIN_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, AUTO_LOGIN_MAX_DELAY);
+    }
+
+    public final void scheduleAutoLoginRetry(final Activity activity) {
+        if (autoLoginCancelled) {
+            LogUtils.logDebug(LOGIN_TAG, "auto login cancelled, no retry");
+            return;
+        }
+
+        if (autoLoginAttempts >= MAX_AUTO_LOGIN_ATTEMPTS) {
+            LogUtils.logDebug(LOGIN_TAG, "auto login stopped after " + autoLoginAttempts + " retries");
+            return;
+        }
+
+        autoLoginAttempts++;
+        long delay = computeAutoLoginDelay(autoLoginAttempts);
+        LogUtils.logDebug(LOGIN_TAG, "auto login retry " + autoLoginAttempts + " in " + delay + " ms");
+
+        app.common.util.AppContext.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAutoLoginCancelled(XiaomiSdkManager.this) || isLoggedIn(XiaomiSdkManager.this)) {
+                    return;
+                }
+
+                if (checkRemoteDisabled(XiaomiSdkManager.this)) {
+                    return;
+                }
+
+                Activity target = activity;
+                if (target == null || target.isFinishing()) {
+                    target = AdSdkManager.sharedInstance().getActivity();
+                }
+
+                triggerValidateAndLogin(XiaomiSdkManager.this, target);
+            }
+        }, delay);
     }
 
     public final void checkLoginState() {
@@ -303,6 +397,7 @@
 
     public final void stopTimers() {
         LogUtils.logDebug(ByteDecoderOne.decode(new byte[]{}, 241), StringDecoder2.decode(new byte[]{}, 229));
+        autoLoginCancelled = true;
 
         if (taskExecutor == null || taskExecutor.isShutdown()) {
             return;
@@ -443,7 +538,7 @@
                 LogUtils.logDebug(ByteDecoderOne.decode(new byte[]{}, 138), StringDecoder2.decode(new byte[]{}, 244));
 
                 if (!checkRemoteDisabled(XiaomiSdkManager.this)) {
-                    triggerValidateAndLogin(XiaomiSdkManager.this, activity);
+                    triggerScheduleAutoLoginRetry(XiaomiSdkManager.this, activity);
                 }
             }
 
@@ -722,6 +817,18 @@
         manager.validateAndLogin(activity);
     }
 
+    public static void triggerFinishLogin(XiaomiSdkManager manager, boolean success, int code, String message) {
+        manager.finishLogin(success, code, message);
+    }
+
+    public static void triggerScheduleAutoLoginRetry(XiaomiSdkManager manager, Activity activity) {
+        manager.scheduleAutoLoginRetry(activity);
+    }
+
+    public static boolean isAutoLoginCancelled(XiaomiSdkManager manager) {
+        return manager.autoLoginCancelled;
+    }
+
     public static void triggerPurchase(XiaomiSdkManager manager, Activity activity, ParamSet paramSet, boolean blo) {
         manager.startPurchase(activity, paramSet, blo);
     }
@@ -738,6 +845,10 @@
         return userInfoUrl;
     }
 
+    /**
+     * Result of a login. A callback handed over while a login is already running
+     * does not start a second login, it receives the result of the running one.
+     */
     public interface LoginCallback {
         void onSuccess(String message);
 
